The standard calculator tests spell out every key press as a resource id, so a long scenario is hard to read against the sum it stands for. They also leave gaps. No check would notice a calculator that ignores operator precedence, a squared entry is never evaluated, an operator still waiting for its operand is not directly checked to save nothing, and nothing shows that the calculator works again after an error. The key sequences should read like what a user types, and those behaviours should be covered, with every existing check kept.

The tests drive the activity through calc.tap with a list of resource ids and then read editText2 through entry(). That is sound, but the inputs are hard to see. The bracket case is a single line of nine ids that stands for AC followed by (2+3)*4=, and a reader has to translate it back before judging whether 20.0 is right. Anyone adding a case pays the same cost, which is probably why the coverage stops where it does.

The most important gap is precedence. The only evaluation mixing two operators is (2+3)*4, expected to be 20.0. An evaluator that simply works from left to right computes 5 and then 20.0 as well, so it passes every present check. The unbracketed 2+3*4 separates the two: with ordinary precedence it is 14.0, while left to right it is again 20.0. The bracketed case only means something once the plain one stands beside it.

The second gap is squaring. Today 3.5 followed by the square key is checked to leave the text (3.5)^2, and then backspace takes it apart. Nobody presses = on it, so the tests say how the entry looks and nothing about whether the evaluator accepts that notation. Pressing = there should give 12.25, and both 3.5 and 12.25 are exact in binary, so comparing the printed text is not fragile.

The third is about history. The comment says 5 + = leaves 5+ waiting instead of evaluating it, and the test reads editText to confirm it. That nothing is saved at that moment is only implied by the list at the end of the test. I want to read the history right after the wait and expect just the 12+3 = 15.0 row. A wrongly saved row then fails at the step that caused it, and the final three-row check stays as it is.

The last gap is recovery. The error test ends with Invalid!! on display and never goes on to a valid sum. A message left in the entry, or some state left from the failed evaluation, would spoil the next calculation without any check noticing. Pressing AC and then 12+3= should give 15.0, the same answer the first test expects from a fresh calculator. I choose a sum already pinned elsewhere so that a failure here points at the recovery and not at the arithmetic.

For readability I give each key the tests use a character and let a string stand for a sequence of taps. Named helpers for whole scenarios, such as one for a sum and one for a factorial, would be an alternative, but the sequences here are about individual keys: a doubled dot, a backspace after sqrt, an = pressed too early. A string keeps each press in view and in order. For the first sum, the present line taps ac, num1, num2, plus, num3 and equal; enter("12+3=") makes the same six taps and still expects 15.0.

Two entry points are needed because the tests do two different things. Most scenarios start with AC, but some deliberately continue from what is there: completing 5+ with 1=, pressing factorial on an error text, or typing 3..5 after a bracketed group is removed. So enter taps AC first and press does not. Folding them into one would either wipe the state those cases depend on or make every caller remember the AC, and a forgotten one would be hard to spot. AC and the history key stay as plain taps, since neither is part of an expression.

The map covers only the keys these tests press, so some digits are absent. I look characters up with getValue, which throws for an unknown character and does not skip it. A typo in a sequence therefore stops the test at once, where a silently ignored character would leave a test checking a different expression from the one it shows. The sqrt, square and factorial characters come after the number, because that is the order in which the keys are pressed; the comment says so, since 9√ looks odd at first. The backspace character is < and needs a word of explanation too.

Tapping keys one at a time should match passing them together, because the present tests already split one scenario over several tap calls and go on from the same state. The activity is built per test instance, so the new evaluation test does not inherit an entry from another test. I put the precedence and square cases in a test of their own, because extra evaluations inside the bracket test would lengthen the history list it compares.

What remains is to keep the existing expectations untouched: 3.0, 120, the E notation for 30!, both error texts for bad input, Result too big! and all the backspace results. I derive the new numbers from arithmetic and from the entry format already pinned here, so they still have to be confirmed against the activity. If 14.0 or 12.25 does not come out, that is a finding about the calculator, not a reason to bend the expectation.

@@ -20,15 +20,34 @@
 class StandardCalculatorTest {
     private val calc = Robolectric.buildActivity(StanderCalculaotorActivity::class.java).setup().get()
 
+    // The character that stands for each key in press() and enter(). '<' is backspace; '√', '²'
+    // and '!' follow their number, in the order the keys are tapped.
+    private val keys = mapOf(
+        '0' to R.id.num0, '1' to R.id.num1, '2' to R.id.num2, '3' to R.id.num3,
+        '4' to R.id.num4, '5' to R.id.num5, '9' to R.id.num9, '.' to R.id.dot,
+        '+' to R.id.plus, '*' to R.id.multiply, '(' to R.id.openBracket, ')' to R.id.closeBracket,
+        '√' to R.id.sqrt, '²' to R.id.square, '!' to R.id.factorial,
+        '=' to R.id.equal, '<' to R.id.backSpace
+    )
+
     private fun entry() = calc.text(R.id.editText2)
+
+    // Taps one key per character, going on from whatever is already entered.
+    private fun press(sequence: String) = sequence.forEach { calc.tap(keys.getValue(it)) }
+
+    // Starts afresh with AC, then presses the sequence.
+    private fun enter(sequence: String) {
+        calc.tap(R.id.ac)
+        press(sequence)
+    }
 
     @Test
     fun sumIsShownAndSavedWhileAnEmptyEvaluationIsNot() {
-        calc.tap(R.id.ac, R.id.num1, R.id.num2, R.id.plus, R.id.num3, R.id.equal)
+        enter("12+3=")
         assertEquals("15.0", entry())
         // = on an empty entry shows 0.0 but adds no history row, as the single saved line below
         // shows.
-        calc.tap(R.id.ac, R.id.equal)
+        enter("=")
         assertEquals("0.0", entry())
         assertEquals(listOf("12+3 = 15.0"), DBHelper(calc).getHistory("STANDARD"))
 
@@ -40,12 +59,15 @@
 
     @Test
     fun anOperatorWaitsForItsOperandAndBracketsCloseAfterIt() {
-        // After AC, the keys 5 + = leave 5+ waiting in editText instead of evaluating it.
-        calc.tap(R.id.ac, R.id.num1, R.id.num2, R.id.plus, R.id.num3, R.id.equal, R.id.ac, R.id.num5, R.id.plus, R.id.equal)
+        enter("12+3=")
+        // After AC, the keys 5 + = leave 5+ waiting in editText instead of evaluating it, so only
+        // the first sum is saved by then.
+        enter("5+=")
         assertEquals("5+", calc.text(R.id.editText))
-        calc.tap(R.id.num1, R.id.equal)
+        assertEquals(listOf("12+3 = 15.0"), DBHelper(calc).getHistory("STANDARD"))
+        press("1=")
         assertEquals("6.0", entry())
-        calc.tap(R.id.ac, R.id.openBracket, R.id.num2, R.id.plus, R.id.num3, R.id.closeBracket, R.id.multiply, R.id.num4, R.id.equal)
+        enter("(2+3)*4=")
         assertEquals("20.0", entry())
         // History accumulates across the test's evaluations and is listed newest first.
         assertEquals(listOf("(2+3)*4 = 20.0", "5+1 = 6.0", "12+3 = 15.0"), DBHelper(calc).getHistory("STANDARD"))
@@ -53,43 +75,55 @@
 
     @Test
     fun sqrtAndFactorialInPlainAndENotationUpToTheirLimit() {
-        calc.tap(R.id.ac, R.id.num9, R.id.sqrt, R.id.equal)
+        enter("9√=")
         assertEquals("3.0", entry())
-        calc.tap(R.id.ac, R.id.num5, R.id.factorial)
+        enter("5!")
         // Small factorials print as plain integers and 30! (33 digits) prints in E notation; 300!
         // has 615 digits and shows an error text instead.
         assertEquals("120", entry())
-        calc.tap(R.id.ac, R.id.num3, R.id.num0, R.id.factorial)
+        enter("30!")
         assertEquals("2.6525285981219105863E32", entry())
-        calc.tap(R.id.ac, R.id.num3, R.id.num0, R.id.num0, R.id.factorial)
+        enter("300!")
         assertEquals("Result too big!", entry())
     }
 
     @Test
     fun errorsAreShown() {
-        calc.tap(R.id.ac, R.id.openBracket, R.id.num5, R.id.equal)
+        enter("(5=")
         // An unclosed bracket fails evaluation, and factorial of the resulting message text shows
         // its own message.
         assertEquals("Invalid Expression", entry())
-        calc.tap(R.id.factorial)
+        press("!")
         assertEquals("Invalid!!", entry())
+        // AC clears the message, so the next sum is evaluated as usual.
+        enter("12+3=")
+        assertEquals("15.0", entry())
     }
 
     @Test
     fun backspaceRemovesBracketedGroupsAndEachEntryTakesOneDot() {
         // Backspace after sqrt removes the whole bracketed group at once, leaving the entry empty.
-        calc.tap(R.id.ac, R.id.num9, R.id.sqrt, R.id.backSpace)
+        enter("9√<")
         assertEquals("", entry())
         // The second dot is ignored, and square wraps the entry in brackets before ^2.
-        calc.tap(R.id.num3, R.id.dot, R.id.dot, R.id.num5, R.id.square)
+        press("3..5²")
         assertEquals("(3.5)^2", entry())
-        calc.tap(R.id.backSpace)
+        press("<")
         assertEquals("(3.5)", entry())
-        calc.tap(R.id.backSpace)
+        press("<")
         assertEquals("", entry())
         // Removing the group freed the dot; an operator starts a new entry with its own dot.
-        calc.tap(R.id.num1, R.id.dot, R.id.num2, R.id.dot, R.id.plus, R.id.num2, R.id.dot, R.id.num5)
+        press("1.2.+2.5")
         assertEquals("1.2+", calc.text(R.id.editText))
         assertEquals("2.5", entry())
     }
+
+    @Test
+    fun productsComeBeforeSumsAndSquaresAreEvaluated() {
+        // Working from left to right would give 20.0 here, the same as (2+3)*4.
+        enter("2+3*4=")
+        assertEquals("14.0", entry())
+        enter("3.5²=")
+        assertEquals("12.25", entry())
+    }
 }
